The Chartboost banner adapter always asks the SDK for a standard-size banner, so screens that have room for a larger format cannot use one. Callers should be able to pick the banner size before loading, with standard staying the default. If the size changes after a banner was already built, the adapter should stop reporting that old banner as ready.

Today onLoadStarted builds each banner as new ChartboostBanner(GdprManager.currentActivity, location, BannerSize.STANDARD, createListener()). The size is a literal in that call, so the adapter has no way to produce anything but a standard banner. The location comes from the ad id, and the listener and flags are set up per load. The size, like the listener, is a construction argument a caller cannot influence. Since BannerSize is already imported and offers other constants, the gap is only in the adapter.

I want to keep this as a plain option on the adapter: a field that starts at BannerSize.STANDARD, a public setter, a matching getter, and the constructor call reading the field. One alternative would be to encode the size in adBase.adId next to the location. That would change how the ad id is read, and the ad id string is probably configured outside this code. Any existing id would then be open to a different interpretation, so I leave stripPrefix and the id format alone. The factory creates the adapter with a no-argument constructor, so a constructor parameter is also out. A setter keeps that call site working exactly as it does now.

Passing null to the setter selects BannerSize.STANDARD, so the SDK is never handed a null size. Setting the same size again does nothing. There is one trap. If a banner has already been built and loaded, hasAd keeps returning loaded, and getBannerView hands out the banner kept from the last load, which still has the old size. So when the size really changes and a banner exists, the setter clears loaded. hasAd then turns false and the owner is pushed to run onLoadStarted again, which builds a fresh banner at the new size. I do not touch loading or the banner reference. A load that is still in flight will still set loaded when its onAdCached arrives, and that banner has the size it was built with. So the size is best set before onLoadStarted, and the setter's comment says the size applies to the banner built by the next load.

Here are two examples. With the present code, every call to onLoadStarted creates a banner with BannerSize.STANDARD, whatever the caller wants. With the new lines, a caller that calls setBannerSize(BannerSize.MEDIUM) and then onLoadStarted gets a banner constructed with BannerSize.MEDIUM. After a standard banner has loaded, so that loaded is true, calling setBannerSize(BannerSize.LEADERBOARD) makes hasAd return false until the next load reports success. Calling setBannerSize(null) on a fresh adapter leaves the size at STANDARD and changes nothing.

A test should pin down four things. The default size is STANDARD. Null maps back to STANDARD. Repeating the current size leaves loaded untouched. A real change after a banner exists clears loaded. Nothing else in the load path changes. The isCached shortcut, the cache call, the exception handling and the disabled automatic refresh behave as before.

@@ -29,6 +29,27 @@
 public class ChartboostBannerAdapter extends BannerAd {
     private ChartboostBanner banner = null;
     private String location;
+    private BannerSize bannerSize = BannerSize.STANDARD;
+
+    /**
+     * Sets the size used for the banner built by the next onLoadStarted. Null selects
+     * BannerSize.STANDARD. When the size changes after a banner has been built, that banner keeps
+     * its old size, so loaded is cleared and hasAd stays false until the next load succeeds.
+     */
+    public void setBannerSize(BannerSize size) {
+        BannerSize newSize = size == null ? BannerSize.STANDARD : size;
+        if (newSize == bannerSize) {
+            return;
+        }
+        bannerSize = newSize;
+        if (banner != null) {
+            loaded = false;
+        }
+    }
+
+    public BannerSize getBannerSize() {
+        return bannerSize;
+    }
 
     /**
      * Each load gets a new listener, so the events of the new banner update this adapter's flags
@@ -79,7 +100,8 @@
             // it.
             location = ChartboostHelper.stripPrefix(adBase.adId);
             adConfig.onAdStartLoad(adBase);
-            banner = new ChartboostBanner(GdprManager.currentActivity, location, BannerSize.STANDARD, createListener());
+            // The banner is built with the size chosen through setBannerSize, STANDARD by default.
+            banner = new ChartboostBanner(GdprManager.currentActivity, location, bannerSize, createListener());
             // Automatic refresh is turned off, so new content is shown only when onBannerRefresh
             // calls show.
             banner.setAutomaticallyRefreshesContent(false);
